The support report attaches some files without checking that they were ever written. The logcat dump and the debug zip both come from external steps that can fail quietly, yet their paths are always added. The mail also says nothing about what was actually collected. Support then gets reports where expected logs are missing and no note explains why.

Only files that exist and hold data should be attached. The mail body should list each attached file with its size, plus the files that could not be collected and whether each was not found or empty.

Today doWork builds the report in fixed steps. Each step either creates a file through the ReportWriter or adds a path to report.files directly. Two of those direct additions are blind. At the end, the logcat step deletes any old logcat.txt, runs `logcat -d -v time -f …` through lib3c_root.runCommand with a 2000 timeout, and then adds report_dir + "/support/logcat.txt" to report.files no matter what happened. The debug step zips debug.txt into debug.zip with FileTransfer.createZip and then adds the zip path in the same unconditional way.

If the logcat command fails, or times out before writing, the report still claims a file that is not there. The same holds if createZip cannot produce the archive. What send then does with a path that does not exist is up to ReportWriter and the mail client. At best the attachment just goes missing. At worst the share fails or an empty placeholder gets attached. Either way, whoever reads the mail cannot tell whether the user chose not to include a log or the log never existed.

The mail body does not help either. It holds the question prompt with the package name and a version line, and it says nothing about what was gathered. Files added by CacheManager.addSupportFiles are just as unchecked from this class's point of view. They are added under whatever rules that method uses, and nothing here looks at them again.

What I want is one rule applied at the point where the report is complete: a file is attachable only if it is a regular file with a non-zero length. Everything that fails the rule is left out of report.files and named in the body with a short reason. Everything that passes is listed in the body with its formatted size, under a heading that gives the count and the total size. The support side can then see at a glance what was sent and what the device could not produce.

I considered putting the check into onPostExecute, right before send. That method runs on the UI thread, and walking the file list means a stat call per file. doWork already runs in the background and already appends to report.body, for the prompt and version line, so the check belongs at the end of doWork. I also considered writing the summary into a separate manifest text file. But that file would itself need to be attached and checked, and the body is what a support reader sees first. A few lines there are more useful than another attachment.

The check is split into three private helpers. The first returns why a File cannot be attached: "not found" when isFile is false, "empty" when its length is 0, and null otherwise. The second attaches a single path produced by a step. It adds the path to report.files when there is no problem, and otherwise records the file name with the reason in a new private list of missing entries. The debug zip and logcat steps use it instead of calling report.files.add directly. The third runs after everything else. It iterates report.files with an Iterator and removes entries that fail the rule, recording them in the same missing list. It then appends the attached listing and, when anything is missing, a "Not attached:" block, followed by a blank line.

Doing the final pass over all of report.files, rather than only over the two paths I control, is deliberate. It covers the crash report, the files CacheManager adds, and the prefs and app info files. Those last two are probably registered by createFile, since nothing else in doWork adds them. So the summary describes exactly what send will receive.

The removal relies on report.files supporting Iterator.remove. Elsewhere it is only used through add with string paths, so it is probably an ArrayList and the removal works. That is worth confirming in ReportWriter before relying on it. Sizes go through FormatUtils.formatBytes, which doWork already calls with long values from Runtime, and File.length is a long as well. The missing list is an instance field initialised in its declaration. The task runs doWork once per instance, so entries do not leak from one report into the next.

Two examples show the difference. First, logcat writes nothing because the command fails. Today report.files ends with the logcat path, and the body holds only the prompt and the version line. With the new lines, the logcat step records "logcat.txt (not found)" and does not add the path. The body gains "Attached files: " followed by the count and total size of the remaining files, one " - name: size" line per file, then "Not attached:" and " - logcat.txt (not found)". Second, the preferences map is empty, so prefs.txt is created but receives no bytes. Today it is probably attached as an empty file. Now the final pass removes it and the body shows " - prefs.txt (empty)". That is a visible change in what gets sent, but an empty prefs file says more as a line in the body than as a blank attachment.

The crash report step stays as it is. It already checks crashFile.exists(), and when the rename fails it falls back to the original path, which still exists at that point. The final pass will still catch it if it somehow vanished. The debug step keeps stopping the process and clearing DebugState.debugProcess before zipping, so the next report does not find it again. Only its final line changes to the conditional attach, and its comment is reworded so it no longer promises the zip is always attached.

The logcat step currently deletes the old dump twice in a row, with the same Utils.concat path both times. Since I am reworking that block to attach conditionally, I keep a single delete. Its purpose is now also part of the new rule. Without it, a stale logcat.txt from an earlier report would pass the size check even when the current command wrote nothing, and an old log would be presented as fresh.

The summary pass gets its own progress step. It follows the 60 (0x3c) logcat step with 65 (0x41) and the message "Checking attachments", using the same first argument of 70 as the other calls. The header comment lists the progress values and describes what onPostExecute sends, so I extend it to mention the check, the body listing and the new value. The comment above the logcat delete is updated to say why the delete matters. The subject, recipient and send call in onPostExecute are untouched, and so is the wording of the prompt and version lines. The summary is appended after them, so the user's own text still comes after all the generated lines.

A test should pin down a few cases. A report whose logcat command produces no file sends no logcat path and shows "logcat.txt (not found)" in the body. A zero-length file added by any step is removed with "(empty)". Files that exist with data are all kept, in their original order, and each appears once in the listing with its name. When nothing is missing, the "Not attached:" heading does not appear at all. Finally, running the report twice in a row with a failing logcat command must not attach the previous run's logcat.txt.

@@ -3,8 +3,10 @@
  * preferences into a text file under the data path's support folder, then writes app, device and
  * permission details into a second file. It attaches any crash report, lets CacheManager add
  * further support files, stops a running debug process and zips its output, and finally dumps
- * logcat. Each step adds to the shared ReportWriter, and onPostExecute sends its files and body
- * with a subject built from the device model and tag. Progress moves 5, 25 (0x19) and 60 (0x3c) as
+ * logcat. Each step adds to the shared ReportWriter. Before sending, every collected file is
+ * checked: missing or empty ones are left out, and the mail body lists what is attached, with
+ * sizes, and what could not be collected. onPostExecute sends the files and body with a subject
+ * built from the device model and tag. Progress moves 5, 25 (0x19), 60 (0x3c) and 65 (0x41) as
  * the steps go.
  */
 package app.support;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -46,6 +49,11 @@
      */
     public final Context context2;
     public final String tag;
+    /**
+     * Files a report step expected but could not attach, each with the reason; listed in the mail
+     * body.
+     */
+    private final ArrayList<String> missing = new ArrayList<>();
     
     /**
      * @param parent activity running the task
@@ -253,8 +261,9 @@
 		
 		// Add the debug files
 		if (DebugState.debugProcess != null) {
-			// A running debug process is stopped and the static is cleared before its debug.txt is
-			// zipped into debug.zip and attached, so the next report does not find it again.
+			// A running debug process is stopped and the static is cleared, so the next report does
+			// not find it again, before its debug.txt is zipped into debug.zip; the zip is attached
+			// only when it was written and holds data.
 			Log.w("app.ui", "Terminating debug process " + DebugState.debugProcess);
 			DebugState.debugProcess.stop();
 			Log.w("app.ui", "Terminated debug process " + DebugState.debugProcess);
@@ -263,18 +272,81 @@
 			ZipArchiver zip_file = new ZipArchiver(FileFactory.get(report_dir + "/support/debug.zip"), null);
 			zip_file.addFile(FileFactory.get(report_dir + "/support/debug.txt"));
 			FileTransfer.createZip(app_context, zip_file, this);
-			report.files.add(report_dir + "/support/debug.zip");
+			attachIfPresent(report_dir + "/support/debug.zip");
 		}
 
 		this.updateProgress(70, 0x3c, "Adding app logcat");
 
-		// Removes any old dump so logcat -f writes a fresh file; -d dumps the buffer and exits,
-		// and -v time adds timestamps.
-		new File(Utils.concat(report_dir, "/support/logcat.txt")).delete();
+		// Removes any old dump so logcat -f writes a fresh file and a stale one is never attached;
+		// -d dumps the buffer and exits, and -v time adds timestamps.
 		new File(Utils.concat(report_dir, "/support/logcat.txt")).delete();
 		lib3c_root.runCommand(2000, "logcat -d -v time -f " + report_dir + "/support/logcat.txt", false);
-		report.files.add(report_dir + "/support/logcat.txt");
+		attachIfPresent(report_dir + "/support/logcat.txt");
+
+		this.updateProgress(70, 0x41, "Checking attachments");
+		appendAttachmentSummary();
     }
+
+	/**
+	 * Returns why a collected file cannot be attached, or null when it exists and holds data.
+	 */
+	private static String attachmentProblem(File file) {
+		if (!file.isFile()) {
+			return "not found";
+		}
+		if (file.length() == 0) {
+			return "empty";
+		}
+		return null;
+	}
+
+	/**
+	 * Attaches a file produced by one of the report steps, or records it as missing so the mail
+	 * body can say what could not be collected.
+	 */
+	private void attachIfPresent(String path) {
+		File file = new File(path);
+		String problem = attachmentProblem(file);
+		if (problem == null) {
+			report.files.add(path);
+		} else {
+			missing.add(file.getName() + " (" + problem + ")");
+		}
+	}
+
+	/**
+	 * Checks every file gathered for the report, including those added by CacheManager, drops the
+	 * ones that are missing or empty and lists the rest with their sizes in the mail body.
+	 */
+	private void appendAttachmentSummary() {
+		StringBuilder attached = new StringBuilder();
+		int count = 0;
+		long total = 0;
+		Iterator<String> iterator = report.files.iterator();
+		while (iterator.hasNext()) {
+			String path = iterator.next();
+			File file = new File(path);
+			String problem = attachmentProblem(file);
+			if (problem != null) {
+				missing.add(file.getName() + " (" + problem + ")");
+				iterator.remove();
+				continue;
+			}
+			long size = file.length();
+			count++;
+			total += size;
+			attached.append(" - ").append(file.getName()).append(": ").append(FormatUtils.formatBytes(size)).append("\r\n");
+		}
+		report.body.append("Attached files: ").append(count).append(", ").append(FormatUtils.formatBytes(total)).append("\r\n");
+		report.body.append(attached);
+		if (!missing.isEmpty()) {
+			report.body.append("Not attached:\r\n");
+			for (String entry : missing) {
+				report.body.append(" - ").append(entry).append("\r\n");
+			}
+		}
+		report.body.append("\r\n");
+	}
 
     @Override
 	public final void onPostExecute(Object v) {
